In the specification dialog, every tap on the plus or minus button changes the quantity by only one, so ordering 30 of an item means 29 taps. Holding either button should keep changing the quantity until release, while single taps work as they do now.

The plus button, `jia_img`, only has a click listener, which reads `num_text`, adds 1 and writes the result back. A click fires once per press, however long the finger stays down, so the cost of a large quantity grows with every unit. Starting at 1, holding plus for two seconds and releasing gives 2 today, and reaching 30 takes 29 separate taps. The minus button, `jian_img`, should get the same treatment, because overshooting while holding plus is easy and has to be just as easy to correct.

I want the long press to call the button's own click listener repeatedly through `callOnClick()`, rather than compute quantities itself. Each step then goes through the same code as a tap, including the `calcPrice` call, and no second copy of the arithmetic exists. A fixed jump of ten per long press would be shorter, but it would make a target like 17 awkward and would need its own handling of the lower end. I prefer `callOnClick()` to `performClick()` because it skips the click sound, which would otherwise play on every step.

The first step runs as soon as the long press is recognised, and later ones follow every 100 ms while `isPressed` holds. Holding plus from 1 therefore shows 2 at once, then 3 after 100 ms and 4 after 200 ms. The immediate step matters because the long-click listener returns true, so releasing no longer produces a click; without that step, a hold just past the threshold would change nothing. The state is checked before each delayed step, so a release stops the count without one extra increment. I also check `isShown`, because the dialog can be closed with a finger still down, and a delayed step must not touch its views afterwards. Releasing and pressing again within 100 ms may let the pending step continue, which I accept as harmless.

Callers open the dialog through `newInstance` in both cart and buy mode, and its signature needs no change. A test should pin down that a short tap still moves the count by exactly one, that a hold moves it several times, that nothing changes after release, and that holding minus never goes below 1.

@@ -200,6 +200,8 @@
             }
             calcPrice(num)
         }
+        repeatWhileHeld(mView.findViewById(R.id.jian_img))
+        repeatWhileHeld(mView.findViewById(R.id.jia_img))
         // There is no upper bound; 2 becomes 3.
         mView.findViewById<View>(R.id.jia_img).setOnClickListener { v: View? ->
             val num = (mView.findViewById<View>(R.id.num_text) as TextViewApp)
@@ -209,6 +211,25 @@
                 info!!.selectGoodNum = num
             }
             calcPrice(num)
+        }
+    }
+
+    /**
+     * A long press runs the button's click listener at once and then every 100 ms until release,
+     * so each step follows the rules of a single tap. isShown ends it when the dialog closes first.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isShown) {
+                        button.callOnClick()
+                        button.postDelayed(this, 100L)
+                    }
+                }
+            }, 100L)
+            true
         }
     }
 
